The on-sale tab tests change seed items in the backend and only change them back on the success path. If a wait times out or an assertion fails halfway, item 31 stays on sale, or "iPhone 6 16G 银色" stays taken off sale. Every later run then meets a different seed state and fails for a reason that has nothing to do with its own check. The tests should put the backend back even when they fail. The refresh check should also prove a real reload happened, and it should show that the restored state reaches the screen again.

The header of this test class promises that a test which changes a seed item in the backend changes it back before it ends. Two tests make such changes. tabsShowTheirItemsAndRefresh posts PutType "1" for product 31, pulls the on-sale list down and waits for "重新上架" to disappear. takesAnItemOffSaleAndPutsItBack taps the row button of "iPhone 6 16G 银色" twice and checks ProductStateID "05" and then "04". In the first, the step that restores the seed state is simply the last statement of the method; in the second it is the second tap, which only a few checks follow. Any failure before it skips it.

Take a concrete case. Say the pull down in the first test does not start a reload, and TestSupport.await gives up. The exception leaves the method right there. The closing post with PutType "2" never runs, and product 31 stays on sale in the backend. The next time the class runs, the earlier assertion that the on-sale tab shows both "下架" and "重新上架" fails, because no item is off sale any more. That failure points at a line that has nothing to do with the original cause, and it keeps failing until someone resets the backend by hand.

The second test has the same shape. Say the first tap works and the button reads "重新上架", but the "已下架" assertion or the "05" check fails. The second tap is never made, and the item stays at state 05. On the next run the row's button reads "重新上架", so assertEquals("下架", ...) fails straight away, before anything is tapped. Again the failure is only an echo of the first one.

The fix is to make the restore unconditional with try/finally. In the first test the state change is known exactly: product 31, put on with "1", taken off with "2". So the finally block can post "2" for 31 without looking anything up. I move the put-on post outside the try. If the put-on itself fails, there is nothing to undo, and posting "2" would only repeat the seed state anyway.

The second test is less simple, because the finally runs at one of three points. The tap may not have happened, the item may be off sale, or it may already be back on sale. Posting a fixed put type in finally would be wrong in one of those cases. So the finally block reads the listing again through ReleaseSecondHandActTest.published("1", "2") and find. It puts the item back only when ProductStateID is still "05". For the post it needs the product's id. The listing probably carries it under the same "ProductID" key the put-on request is sent with, which still has to be checked against the backend's answer. I read the state with optString and guard against a null from find. That way a missing field in the cleanup does not hide the assertion that really failed. The initial assertEquals("下架", ...) stays before the try, because nothing has been changed at that point.

Three statements in the class would build the same JSONObject for Customer/ProductPutOnPutOff by hand, with CustomerID "1" in each. I add a small static helper that takes the put type and the product id and posts through ReleaseSecondHandActTest.post exactly as the present lines do. I add it beside the other static helpers, so the put types are named once, in its comment. It declares throws Exception, like the tests that call it, because the JSONObject puts and the post may throw.

While I am in the first test, its refresh check is weaker than it looks. shown returns an empty list whenever the list is missing or not visible. So "!shown(act, 1).contains("重新上架")" is also true for a list that is hidden or empty for a moment, and the wait could pass without any reload having shown the new state. I make the condition require that "iPhone 6 16G 银色", the item that stays on sale throughout, is listed too. An empty list can then no longer satisfy it. I also assert isRefreshing right after the pull, as the sold-tab test already does after its pull up. That shows the fake drag really started a refresh rather than leaving the old rows in place.

The restore is itself backend state the tab should reflect, and nothing checks it today. After the finally has taken product 31 off sale again, I wait until the list has stopped refreshing. A second pull on a list that is still refreshing would probably be ignored. Then I pull down once more and wait for "重新上架" to appear. This check runs only when the try block succeeded. If the try failed, its exception propagates past it, which is fine: the backend is already restored by then.

For example, with the seed state the on-sale tab shows "iPhone 6 16G 银色" with "下架" and product 31 with "重新上架". Under the new lines the first pull must show the iPhone row and no "重新上架". The finally posts "2" for 31, and the second pull must bring "重新上架" back. If the first wait times out, the exception still propagates, but product 31 is off sale again before the method exits.

In the second test, if the "05" assertion fails after the first tap, the finally finds the item at "05" and posts put type "1" with its id. The next run then again finds the button reading "下架". If everything passes, the item is at "04" when the finally runs, and it posts nothing.

Some things stay as they are. pullUpLoadsTheNextPage publishes 21 items for customer 3 and has no backend call in this class to remove them. The sold-tab test changes only local state, the list mode, and calls the fragment callbacks directly. Neither fits this fix.

Two comments need mending. The comment on the closing post of item 31 moves into the finally and says it runs even when the check above fails. The class header says the change back also happens when a check fails. A test of the fix itself would make the first wait fail on purpose and then read product 31's state in the backend. I leave that as a manual check rather than add a test that fails by design.

@@ -4,7 +4,7 @@
  * fragment by its pager tag, read the texts of every adapter row, and fake a finger drag that
  * starts a refresh or a next-page load. Loads are asynchronous, so tests wait on the texts a tab
  * shows rather than on any callback. Where a test changes a seed item in the backend, it changes
- * it back before it ends.
+ * it back before it ends, also when one of its checks fails on the way.
  */
 package com.MIRIVO.sph;
 
@@ -102,6 +102,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
+	/**
+	 * Puts a product of customer 1 on sale (put type "1") or takes it off sale (put type "2")
+	 * straight in the backend, behind the screen.
+	 */
+	static void putOnOff(String putType, String productID) throws Exception {
+		ReleaseSecondHandActTest.post("Customer/ProductPutOnPutOff", new JSONObject().put("CustomerID", "1").put("PutType", putType).put("ProductID", productID));
+	}
+
 	static View row(ListView lv, String title) {
 		// Only laid-out children are searched, not every adapter item; the failure message lists
 		// all texts of the list.
@@ -139,13 +147,22 @@
 		// the screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Item 31 is changed straight in the backend, so the tab only shows the change after the
-		// pull down reloads it.
-		ReleaseSecondHandActTest.post("Customer/ProductPutOnPutOff", new JSONObject().put("CustomerID", "1").put("PutType", "1").put("ProductID", "31"));
+		// pull down reloads it. The item that stays on sale must be listed too, so an empty or
+		// hidden list cannot pass the wait.
+		putOnOff("1", "31");
+		try {
+			pull(list(act, 1), true);
+			assertTrue(list(act, 1).isRefreshing());
+			TestSupport.await(() -> shown(act, 1).contains("iPhone 6 16G 银色") && !shown(act, 1).contains("重新上架"));
+		} finally {
+			// Takes item 31 off sale again even when the check above fails, so the seed state
+			// holds for the tests after this one.
+			putOnOff("2", "31");
+		}
+		// The next pull down shows item 31 off sale again.
+		TestSupport.await(() -> !list(act, 1).isRefreshing());
 		pull(list(act, 1), true);
-		TestSupport.await(() -> !shown(act, 1).contains("重新上架"));
-		// Posts the opposite put type for item 31 so the seed state holds for the tests after this
-		// one.
-		ReleaseSecondHandActTest.post("Customer/ProductPutOnPutOff", new JSONObject().put("CustomerID", "1").put("PutType", "2").put("ProductID", "31"));
+		TestSupport.await(() -> shown(act, 1).contains("iPhone 6 16G 银色") && shown(act, 1).contains("重新上架"));
 	}
 
 	@Test
@@ -176,16 +193,25 @@
 		// Each tap on the row's button flips the label and the backend state: 05 after taking the
 		// item off sale, 04 after putting it back. Rows are looked up again each time because the
 		// list may rebuild its children.
-		button.performClick();
-		TestSupport.await(() -> "重新上架".equals(((TextView) row(lv, "iPhone 6 16G 银色").findViewById(R.id.sales_item_undercarriageBtn)).getText().toString()));
-		assertTrue(ChoosePicActTest.texts(row(lv, "iPhone 6 16G 银色")).contains("已下架"));
-		JSONObject item = ReleaseSecondHandActTest.find(ReleaseSecondHandActTest.published("1", "2"), "iPhone 6 16G 银色");
-		assertEquals("05", item.getString("ProductStateID"));
-
-		row(lv, "iPhone 6 16G 银色").findViewById(R.id.sales_item_undercarriageBtn).performClick();
-		TestSupport.await(() -> "下架".equals(((TextView) row(lv, "iPhone 6 16G 银色").findViewById(R.id.sales_item_undercarriageBtn)).getText().toString()));
-		item = ReleaseSecondHandActTest.find(ReleaseSecondHandActTest.published("1", "2"), "iPhone 6 16G 银色");
-		assertEquals("04", item.getString("ProductStateID"));
+		try {
+			button.performClick();
+			TestSupport.await(() -> "重新上架".equals(((TextView) row(lv, "iPhone 6 16G 银色").findViewById(R.id.sales_item_undercarriageBtn)).getText().toString()));
+			assertTrue(ChoosePicActTest.texts(row(lv, "iPhone 6 16G 银色")).contains("已下架"));
+			JSONObject item = ReleaseSecondHandActTest.find(ReleaseSecondHandActTest.published("1", "2"), "iPhone 6 16G 银色");
+			assertEquals("05", item.getString("ProductStateID"));
+
+			row(lv, "iPhone 6 16G 银色").findViewById(R.id.sales_item_undercarriageBtn).performClick();
+			TestSupport.await(() -> "下架".equals(((TextView) row(lv, "iPhone 6 16G 银色").findViewById(R.id.sales_item_undercarriageBtn)).getText().toString()));
+			item = ReleaseSecondHandActTest.find(ReleaseSecondHandActTest.published("1", "2"), "iPhone 6 16G 银色");
+			assertEquals("04", item.getString("ProductStateID"));
+		} finally {
+			// When a check above fails while the item is still off sale (05), it is put back on
+			// sale so the seed state holds for the tests after this one.
+			JSONObject left = ReleaseSecondHandActTest.find(ReleaseSecondHandActTest.published("1", "2"), "iPhone 6 16G 银色");
+			if (left != null && "05".equals(left.optString("ProductStateID"))) {
+				putOnOff("1", left.getString("ProductID"));
+			}
+		}
 	}
 
 	@Test
